A player who dies with the BASILISK effect and one of the disguise effects active gets both flesh drops, so 9 basilisk flesh fall instead of 7. The disguise drop is meant for players who are not basilisks. Stacking it on the basilisk drop hands out extra flesh just for having a disguise on at death. A player with BASILISK should drop exactly 7 flesh whatever disguise is active. A player with only a disguise should still drop 2. A player with neither should drop nothing, as today. Nine nearly identical spawn blocks also make the counts hard to check.

The death handler runs for every living death and leaves the work to the private execute. That method does nothing unless the entity is a player. It then runs two separate tests. The first asks whether the player has any one of eight disguise effects, from DIS_SP_FROG through DIS_EF_TITAN, and if so spawns two flesh item entities. The second asks whether the player has the BASILISK effect and, if so, spawns seven more. The tests are independent, and the comment says so directly: a player with both gets 2 + 7 = 9 items.

That sum is the flaw. The effects are independent, so a basilisk that also happens to be disguised, which is presumably the usual case for the disguise effects, collects both payouts. What the player drops then depends on an incidental effect rather than on what the player is. BASILISK is the stronger and more specific condition, so it should set the amount alone. The disguise drop is a smaller consolation for a player without it.

Two examples. A player with BASILISK and DIS_SP_FROG active gets nine item entities at x, y, z today, two from the first branch and seven from the second. Under the new lines the BASILISK test runs first, drops seven, and the disguise branch is never reached, so seven fall. A player with only DIS_SP_HUMAN gets two today and two afterwards. A player with only BASILISK gets seven either way, and a player with neither gets none either way. Only the "both" case changes.

I turn the two independent ifs into one if / else if, with the BASILISK condition first and the long disguise disjunction in the else branch. Another option is to keep the present order and put a negated BASILISK check in front of the disguise condition. That would evaluate the BASILISK test twice, or need a local flag, and it would still read as two independent drops when only one of them may fire. The else if states the precedence in the structure itself. Both conditions keep their exact current form, including the pattern variables _livEnt80 to _livEnt87 and _livEnt89. The disguise names are scoped inside their own branch, so nothing clashes.

The nine spawn blocks are identical apart from their place in the file. Each checks that the world is a Level whose m_5776_ is false, builds an ItemEntity of one BASILISK_FLESH at x, y, z, sets m_32010_ to 10, and passes it to m_7967_. Counting them is how a reader finds out the amounts, and that is exactly how the 2 + 7 overlap goes unnoticed. I put the block into one private helper, dropFlesh, which takes the world, the position and a count, and loops that many times inside a single level check. The two branches then read dropFlesh(world, x, y, z, 7) and dropFlesh(world, x, y, z, 2). The amounts sit beside the conditions that choose them. The helper is private, so no caller sees a new name.

The behaviour inside each drop stays as it is. There is still one item entity per flesh rather than a single stack of seven. Each still holds a single item, still has a pickup delay of 10 ticks, still spawns at the same x, y, z, and still spawns only when the Level test passes with m_5776_ false. Hoisting the level check out of the loop changes nothing. The world does not change between iterations, so the check gives the same answer each time, and a count of zero or a non-Level world still spawns nothing.

The comments have to follow. The comment that promises 2 + 7 = 9 becomes false, so I replace it with one that states the precedence: BASILISK drops 7 regardless of disguise, and only a player without it drops 2 for a disguise. The note that the BASILISK drop is one item entity per block no longer fits either, because there are no longer separate blocks. The old remarks about single-item stacks, the 10 tick delay and spawning only when the level check is false move into the helper's doc comment, worded so they still match the code.

The public execute overload and the event handler keep their signatures and behaviour. They still forward into the private execute with the same world, position and entity. The null check on entity and the Player or ServerPlayer test in front of everything are untouched. No new imports are needed, since Level, ItemEntity, ItemStack and the mod registries are already imported, and the loop uses only the language itself.

There are a few edge cases. The effect checks run on the dying entity through m_21023_ at the moment of death, as before, so effect removal order is not a concern. Non-player deaths still fall through before either test. Adding a ninth disguise later means touching only the else-if condition, and its drop cannot pile on top of the basilisk drop.

A test should kill a player carrying BASILISK plus any one disguise and count exactly seven BASILISK_FLESH entities at the death position, down from nine. It should also confirm two for each disguise alone, seven for BASILISK alone, none for neither, and none for a non-player mob with either effect. Each spawned entity should hold a single item and carry the 10 tick pickup delay.

@@ -45,59 +45,28 @@
 		if (entity == null)
 			return;
 		if (((entity instanceof Player) || (entity instanceof ServerPlayer))) {
-			// Any one of the eight disguise effects drops 2 flesh. This check and the BASILISK
-			// check are independent. A player with both gets 2 + 7 = 9 items.
-			if (((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(CalamityboxModMobEffects.DIS_SP_FROG.get())) || (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(CalamityboxModMobEffects.DIS_SP_TOAD.get())) || (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(CalamityboxModMobEffects.DIS_SP_WITCH.get())) || (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(CalamityboxModMobEffects.DIS_SP_POW_WITCH.get())) || (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(CalamityboxModMobEffects.DIS_SP_HUMAN.get())) || (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(CalamityboxModMobEffects.DIS_SP_NEWT.get())) || (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(CalamityboxModMobEffects.DIS_SP_OLM.get())) || (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(CalamityboxModMobEffects.DIS_EF_TITAN.get())))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// Each stack holds a single item. A pickup delay of 10 ticks (half a second)
-					// is set before spawning. Spawning happens only when the level check is false.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// The BASILISK effect takes precedence: a player with it drops 7 flesh, whatever
+			// disguise is active. Only a player without it drops 2 flesh for any one of the
+			// eight disguise effects, so no player gets both amounts.
+			if ((entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(CalamityboxModMobEffects.BASILISK.get()))) {
+				dropFlesh(world, x, y, z, 7);
+			} else if (((entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(CalamityboxModMobEffects.DIS_SP_FROG.get())) || (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(CalamityboxModMobEffects.DIS_SP_TOAD.get())) || (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(CalamityboxModMobEffects.DIS_SP_WITCH.get())) || (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(CalamityboxModMobEffects.DIS_SP_POW_WITCH.get())) || (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(CalamityboxModMobEffects.DIS_SP_HUMAN.get())) || (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(CalamityboxModMobEffects.DIS_SP_NEWT.get())) || (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(CalamityboxModMobEffects.DIS_SP_OLM.get())) || (entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(CalamityboxModMobEffects.DIS_EF_TITAN.get())))) {
+				dropFlesh(world, x, y, z, 2);
 			}
-			// The BASILISK effect drops 7 flesh, one item entity per block.
-			if ((entity instanceof LivingEntity _livEnt89 && _livEnt89.m_21023_(CalamityboxModMobEffects.BASILISK.get()))) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+		}
+	}
+
+	/**
+	 * Spawns count item entities at the given position, one flesh each. Each stack holds a
+	 * single item and gets a pickup delay of 10 ticks (half a second) before spawning.
+	 * Spawning happens only when the level check is false.
+	 */
+	private static void dropFlesh(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CalamityboxModItems.BASILISK_FLESH.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
